On the card detail screen, the open alternates section and the alternate on show outlive the alternates themselves. When the card list refreshes and the card no longer offers that format, or is gone, the screen should stop presenting them, so users never see an outdated view.

Each time the card list emits, the collector looks the card up again and replaces only `loadState`, either with a `ScannableCardSuccess` holding freshly computed alternates or with `ErrorCardState`. `expandedAlternates` and `viewingAlternate` are carried over by the `copy` defaults, although both only make sense relative to the alternates that have just been recomputed. The state can therefore say that an alternate is on show when the loaded card no longer has it.

Take a card in format A whose alternates contain B, with `viewingAlternate` equal to B and the section expanded. If the card comes back with B as its own format, `alternatesOf` returns only the other formats, so B is no longer among them, yet `viewingAlternate` is still B. With the new state it becomes null, and the section stays expanded only if some alternate remains. If the card is missing from the list, the present state pairs `ErrorCardState` with B and an expanded section; the new one pairs it with null and false.

I want this settled in the same `state.update` that stores the new card, so no intermediate state with a stale alternate is ever published. Clearing both fields on every emission would be simpler, but an unrelated change to the list would then close an alternate the user is still looking at. Checking against the recomputed alternates keeps a view that is still valid. The logic goes into a private extension next to the `copy` helper, which keeps the collector short and lets the alternates be computed once for all three fields.

A section that was collapsed stays collapsed, because the new value is the old flag combined with the check for alternates. If a card disappears and later returns, it starts collapsed with no alternate shown, which I find acceptable. Tests should pin down the format switch, the missing card, and a refresh that leaves B available and must keep it on show. The screen probably reads these fields straight from `uiState`, so it should need no change, but that still has to be checked.

@@ -101,11 +101,7 @@
                 // alternates. If the card is no longer in the list, for example after a delete,
                 // the load state becomes ErrorCardState.
                 passResult.repository.scannableCardsFlow.map { cards -> cards.firstOrNull { it.id == scannableCardId } }
-                    .collect { pass ->
-                        state.update { current ->
-                            current.copy(loadState = pass?.let { ScannableCardSuccess(it, alternatesOf(it)) } ?: ErrorCardState)
-                        }
-                    }
+                    .collect { pass -> state.update { it.withCard(pass) } }
             }
             is Unavailable -> state.update { it.copy(loadState = ErrorCardState) }
         }
@@ -257,6 +253,19 @@
 ) = ScannableCardDetailUiState(loadState, pendingDelete, archived, color, transientError, expandedAlternates, viewingAlternate)
 
 /**
+ * The state after the card is looked up again; null means it is no longer in the list. The
+ * alternates stay expanded, and an alternate stays on show, only while the card still has them.
+ */
+private fun ScannableCardDetailUiState.withCard(card: WalletCard?): ScannableCardDetailUiState {
+    val alternates = card?.let { alternatesOf(it) }.orEmpty()
+    return copy(
+        loadState = card?.let { ScannableCardSuccess(it, alternates) } ?: ErrorCardState,
+        expandedAlternates = expandedAlternates && alternates.isNotEmpty(),
+        viewingAlternate = viewingAlternate?.takeIf { format -> alternates.any { it.format == format } },
+    )
+}
+
+/**
  * The card in each other format that its payload fits and that its barcode encodes in (the chain
  * of ScanUiKt.buildCardFlow, out with that file's camera screens): a scannable card's and a
  * barcoded image's other formats.
